When the server turns a request down and says in the standard Retry-After header how long to wait, `ApiResult.Error` loses that information: it carries only the error code and the parsed error body. A screen that gets such an error, for example after asking for a new SMS code too often, can only guess when to let the user try again. The error should tell callers the requested wait in whole seconds, for both forms of the header, a number of seconds and an HTTP date. A missing or unreadable header must be distinguishable from a zero wait. Existing callers must keep working unchanged.

Today the failure branch of `handleApiResponse` has the whole `Response` in its hands. It passes `statusCodeId`, `errorBody` and the raw request to `SentryHelper.sendServerError`, and then returns `Error(errorCode, errorBody)`. The response headers are not part of that result. `Error` has exactly two constructor properties, `errorCode` and `error`, so whatever the server said in Retry-After is gone by the time a caller sees the failure.

That matters most for refusals that are temporary by nature, such as 429 or 503. Sending and resending authorization codes goes through this handler, and the SMS verification view model handles an `ApiResult.Error` directly, so a countdown before the next attempt is a natural use. Whether the backend already sends the header on those endpoints still has to be checked. If it does not, the new property is simply null and nothing else differs.

The value belongs on `Error` itself, because it describes one particular failure and `Error` is what callers already receive. Putting it into `ErrorResponse` would be wrong: Gson fills that class from the JSON body, and a header is not part of that body. Exposing the full headers on `Error` would also work, but then every screen would have to parse the header, including its date form. I therefore add a nullable `retryAfterSeconds` as the last constructor parameter with a default of null, so any code that builds an `Error` from two arguments still compiles.

The header has two legal forms, and the parser has to accept both. The first is a plain count of seconds. I accept it only when the value is non-empty and consists solely of ASCII digits, and convert it with `toLongOrNull`. A count too large for a `Long` thus gives null instead of an exception. A value such as "-5" fails the digit check and then fails as a date too, so it also ends as null.

The second form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null when the text is not a date. A date has to be turned into a delay, and the question is which clock to subtract. A phone's clock can be minutes off, which would make the wait far too long or cut it to nothing. When the response has its own Date header I count from that, since both times then come from the server, and I use `System.currentTimeMillis()` only when Date is absent or unreadable.

Take a 429 reply with Retry-After set to "30". Under the present code the caller gets an `Error` with the code and the body and no trace of the 30; with the new code the same `Error` also has `retryAfterSeconds` equal to 30. Now take a reply whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". The difference is 120000 milliseconds, so the property is 120, whatever the phone's clock says.

Two details of the arithmetic need care. A date already in the past would give a negative delay, so I raise it to zero, which correctly reads as "retry now" and stays distinct from null, "the server did not say". With the device clock the difference is usually not a whole number of seconds, and I round up: 1500 milliseconds left becomes 2, not 1. Rounding down would let a caller retry slightly too early and be refused again.

The branch that catches other exceptions keeps returning `HttpErrorCode.Unknown` with an empty `ErrorResponse`, and its delay stays null through the default. I extend the comment there so that this reads as intended. The cancellation branch still rethrows. The parser runs only after the Sentry call, inside the same `try`, so the report goes out with the same arguments as before. The KDoc of the handler and of `Error` should mention the new value and say what null means.

Tests should build error responses with explicit headers, probably through a raw OkHttp response passed to `Response.error`. They should pin down the 30-second case, the two-date case giving 120, a Retry-After date earlier than Date giving 0, and null for a missing header, for "-5" and for arbitrary text. One more case should have `execute` throw and assert that `retryAfterSeconds` is null. The device-clock fallback depends on the current time, so a test for it should allow a small range instead of one exact number.

@@ -20,8 +20,16 @@
 
     /**
      * Контейнер данных при ошибке
+     *
+     * @property retryAfterSeconds через сколько секунд сервер просит повторить запрос
+     * (заголовок Retry-After). 0 - можно повторить сразу, null - сервер не указал время
+     * или запрос завершился исключением
      */
-    class Error(val errorCode: HttpErrorCode, val error: ErrorResponse) : ApiResult<Nothing>() {
+    class Error(
+        val errorCode: HttpErrorCode,
+        val error: ErrorResponse,
+        val retryAfterSeconds: Long? = null
+    ) : ApiResult<Nothing>() {
 
         inline fun <reified T : HttpErrorCode> isErrorType(): Boolean = errorCode is T
 
@@ -32,11 +40,17 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_IN_SECOND = 1000L
+
         private val gson by lazy { Gson() }
 
         /**
          * Принимает [Response] на выполнение сетевого запроса.
          * Обрабатывает [Response] согласно статус коду (2xx/4xx/5xx).
+         * Если сервер указал, когда повторить запрос, время ожидания попадает
+         * в [ApiResult.Error.retryAfterSeconds].
          *
          * @param execute suspend-функция из API-клиента
          * @return [ApiResult.Success] или [ApiResult.Error]
@@ -66,7 +80,7 @@
                     }.getOrNull() ?: ErrorResponse("")
 
                     SentryHelper.sendServerError(statusCodeId, errorBody, response.raw().request)
-                    Error(errorCode, errorBody)
+                    Error(errorCode, errorBody, parseRetryAfterSeconds(response))
                 }
 
             } catch (e: CancellationException) {
@@ -74,11 +88,38 @@
             } catch (e: Throwable) {
 
                 // Any other thrown failure, including I/O errors from execute, is reported and becomes
-                // Unknown with code -1.
+                // Unknown with code -1 and no retry delay.
                 NetworkHelper.logNetworkError(e)
                 SentryHelper.sendException(e)
                 Error(HttpErrorCode.Unknown, ErrorResponse(""))
             }
         }
+
+        /**
+         * Читает заголовок Retry-After, который содержит либо число секунд, либо HTTP-дату.
+         *
+         * @return неотрицательное число секунд или null, если заголовка нет
+         * или его не удалось разобрать
+         */
+        private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+            // The seconds form allows digits only, so a signed number is not accepted.
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                return value.toLongOrNull()
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+            // Counted from the server's own Date when it is sent, so a wrong device clock does
+            // not distort the delay.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val delayMillis = (retryAt.time - now).coerceAtLeast(0L)
+
+            // Rounded up, so that callers never retry earlier than the server asked.
+            return (delayMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        }
     }
 }
